Several sync tests can pass even though the watch's steps never reach the server. They check which sync commands went out, the end state and the screens, but not what was uploaded. The check that does read the server's step total covers only a day with two walks and one run, so losses in days of another make-up would go unnoticed. We want the sync tests to confirm the uploaded step totals, and to cover days with more runs than walks, walks only, runs only, and more than one day held by the watch.

The header of this test class says its tests compare the sync commands, what the screens show and what the server holds. The last of these is the thinnest. In the test with the full set of records, the command list is compared, then `sync_all_data_state` is compared with "0", and then the home tab is looked at. Nothing at that point asks the server whether anything arrived.

The same gap exists in two other places. The test that syncs heart rate from yesterday's upload time compares the command list and then goes back to the screen. The test that switches off unsupported kinds compares the two remaining commands and the "0" state. In both, the commands prove that the watch was asked for records, and in the second the state proves that the service considers itself finished. Neither proves that an upload carried the records.

Take the step day the setup gives the watch, 3000 walking and 1000 running steps. Suppose the upload drops the run, so the server counts 3000. The present checks in those three places compare commands, an end state and readings such as "75" and "97", and none of those depends on the server's step total. With the total compared as well, 3000 against 4000 fails, and the failure shows which part is missing.

The server's count is already read in one test, which asks for the walking day and parses it through `WalkingDayBean`. Its input is two walks of 3000 and 2000 steps and one run of 1000, with 6000 expected. That is a good case, because walks and runs come as two separate lists, and code that pairs them by index is likely to lose the tail of the longer one. But it only catches the loss when the longer list is the walks.

The mirrored day is therefore worth its own test. With one walk of 3000 and runs of 1000 and 1500, the right total is 5500. An upload that loops only as far as the number of walks sends the walk and the first run, and the server counts 4000. The existing input cannot reveal that: looping over its two walks, with the single run guarded, still gives the full 6000.

The empty lists are the extreme of the same problem. A day with walks of 3000 and 2000 and no runs must count 5000, and a day with runs of 1000 and 1500 and no walks must count 2500. An implementation that takes the shorter length uploads nothing at all for either, and one that reads the first element of each list without checking fails outright. I want these as two tests rather than one, so that a failure says which list is mishandled.

The remaining dimension is the date. When the server has no earlier upload, the steps are requested with `syncAllSteps()`, so the watch probably hands over every day it holds. An upload could then merge days, or keep only the newest. I give yesterday a walk of 2500 and a run of 700, leave today as the setup made it, and expect 3200 under yesterday and 4000 under today. If the days were merged, one date would hold 7200, and if only the latest were kept, yesterday would fall short of 3200.

I pick the step counts so that the plausible partial results differ from the right ones. In the mirrored day, a lost second run gives 4000, a lost first run gives 4500 and a lost walk gives 2500, none of which equals 5500. The segments also sit at separate times of day, so none of them overlaps another and a total cannot be blamed on two activities sharing the same minutes.

Since the server's total is now wanted in several tests, I move the existing request and parsing into one helper, `uploadedSteps`, which takes the date. The alternative is to repeat the call and the JSON parsing each time, which would bury the expected number. The helper makes the same request and parses with the same bean, so the existing 6000 check keeps its meaning. It returns `long`, which the integer form of `assertEquals` takes directly.

I also consider checking the other kinds on the server, since heart rate and oxygen are uploaded too. That would need further requests and answer types whose shape I would first have to confirm, whereas the step total already has a working path here. The steps are also the kind made of two lists, where a partial loss is most likely. I keep to steps and do not claim that the other kinds are now verified on the server.

For the three existing tests the expected total is 4000 each time, because none of them needs to replace the setup's step day. In the heart rate test the command list still contains `syncAllSteps()`, so the whole day should go up beside the heart rate that starts from yesterday. In the test with unsupported kinds, `syncAllSteps()` is one of the two commands left, so skipping the rest must not cost the steps their upload. The checks already there stay as they are, and the new ones follow the command comparison, so a missing sync is reported before a missing upload.

What has to be confirmed by running is that the service really treats all of these days correctly. I expect it to, but if the day with more runs or the second day comes out short, that is a loss in the upload itself and the service should be corrected, not the expected number. The wait in `synced` is meant to go past the connect and the sync, so the totals can be read right after it, as the 6000 check already does. The header comment also gains a sentence about the new helper, so it keeps describing how the class checks the server.

@@ -4,7 +4,8 @@
  * recent settings sync. It also gives the watch one step day of 3000 walking and 1000 running
  * steps. synced starts the app with its services and waits past the connect and the sync. syncs
  * lists the sync commands the watch got, in order, and the tests compare that list, what the
- * screens show and what the server holds.
+ * screens show and what the server holds. uploadedSteps asks the server for the steps it counts on
+ * a day, so a sync that ends without its steps uploaded fails.
  */
 package com.telvotor.app.services;
 
@@ -96,6 +97,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** The steps the server counts on the given day, walks and runs together. */
+    private static long uploadedSteps(LocalDate day) throws Exception {
+        String answer = HttpClient.Builder.getHttpRetrofit().walkingDayRecord(RequestInfoModel.getInstance()
+                .setWalkingDayParameter(day.toString())).blockingFirst().string();
+        return new Gson().fromJson(answer, WalkingDayBean.class).getData().getSteps();
+    }
+
     private static List<String> shown(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
     }
@@ -112,6 +120,8 @@
                 "syncAllSportData()"), syncs());
         // After the sync ends, sync_all_data_state is "0".
         assertEquals("0", SpHelper.decodeString("sync_all_data_state"));
+        // The steps reached the server too: 3000 walking and 1000 running.
+        assertEquals(4000, uploadedSteps(TODAY));
         // back in the app, the home tab shows what the watch held
         main.pause().resume();
         AppRun.settle();
@@ -132,6 +142,8 @@
         ActivityController<? extends Activity> main = synced();
         assertEquals(List.of("syncAllSteps()", "syncAllSleep()", "syncAllBloodPressure()",
                 "syncHeartRateFrom(" + yesterday.replace("-", "") + "1000)", "syncOxygen()", "syncAllSportData()"), syncs());
+        // The steps are synced whole beside the later heart rates, and are uploaded whole.
+        assertEquals(4000, uploadedSteps(TODAY));
         main.pause().resume();
         AppRun.settle();
         assertTrue(shown(main.get()).contains("75"));
@@ -170,6 +182,8 @@
         SimulatedWatch.setSupported("supportsSportFunction", 1, false);
         synced();
         assertEquals(List.of("syncAllSteps()", "syncAllHeartRate()"), syncs());
+        // The skipped kinds do not cost the steps their upload.
+        assertEquals(4000, uploadedSteps(TODAY));
         assertEquals("0", SpHelper.decodeString("sync_all_data_state"));
     }
 
@@ -188,8 +202,44 @@
         SimulatedWatch.putStepDay(new StepDayRecord(DAY, List.of(new WalkSegment(480, 540, 3000), new WalkSegment(720, 760, 2000)),
                 List.of(new RunSegment(600, 630, 1000))));
         synced();
-        String day = HttpClient.Builder.getHttpRetrofit().walkingDayRecord(RequestInfoModel.getInstance()
-                .setWalkingDayParameter(TODAY.toString())).blockingFirst().string();
-        assertEquals(6000, new Gson().fromJson(day, WalkingDayBean.class).getData().getSteps());
+        assertEquals(6000, uploadedSteps(TODAY));
+    }
+
+    @Test
+    public void aDayWithMoreRunsThanWalksIsUploadedWhole() throws Exception {
+        // One walk against two runs; the server's day must count 3000 + 1000 + 1500 = 5500 steps.
+        SimulatedWatch.putStepDay(new StepDayRecord(DAY, List.of(new WalkSegment(480, 540, 3000)),
+                List.of(new RunSegment(600, 630, 1000), new RunSegment(660, 700, 1500))));
+        synced();
+        assertEquals(5500, uploadedSteps(TODAY));
+    }
+
+    @Test
+    public void aDayOfWalksOnlyIsUploadedWhole() throws Exception {
+        // No run at all; the server's day must count 3000 + 2000 = 5000 steps.
+        SimulatedWatch.putStepDay(new StepDayRecord(DAY, List.of(new WalkSegment(480, 540, 3000), new WalkSegment(720, 760, 2000)),
+                List.of()));
+        synced();
+        assertEquals(5000, uploadedSteps(TODAY));
+    }
+
+    @Test
+    public void aDayOfRunsOnlyIsUploadedWhole() throws Exception {
+        // No walk at all; the server's day must count 1000 + 1500 = 2500 steps.
+        SimulatedWatch.putStepDay(new StepDayRecord(DAY, List.of(),
+                List.of(new RunSegment(600, 630, 1000), new RunSegment(660, 700, 1500))));
+        synced();
+        assertEquals(2500, uploadedSteps(TODAY));
+    }
+
+    @Test
+    public void eachDayTheWatchHoldsIsUploadedUnderItsOwnDate() throws Exception {
+        LocalDate yesterday = TODAY.minusDays(1);
+        // Yesterday has 2500 + 700 = 3200 steps, beside today's 4000 from setUp.
+        SimulatedWatch.putStepDay(new StepDayRecord(yesterday.toString().replace("-", ""),
+                List.of(new WalkSegment(480, 540, 2500)), List.of(new RunSegment(600, 630, 700))));
+        synced();
+        assertEquals(3200, uploadedSteps(yesterday));
+        assertEquals(4000, uploadedSteps(TODAY));
     }
 }
